Online song lists often contain entries that have no song id. Today they still get a row, an order number and a place in the header and footer counts. Tapping one only shows the "cannot play" toast, and the play-all header can hand one to the player as the starting song. Screens that know such entries are useless should be able to hide them. Hidden songs should drop out of the rows, the numbering, both counts, the list given to the player and the scroll to the playing song. Screens that leave the option alone should behave exactly as they do now.

The view keeps the caller's list in songs and reads it directly everywhere. The adapter's getCount, getItem and getView all index songs. playSongAt indexes songs with the tapped position minus the header count. The play-all header passes songs to PlayProxy.playOnlineWithViewId, starting at the adapter's item 0. updatePlayingPosition searches songs for the current audio id. setAdapterData writes songs.size() into countText and countValue.

An entry with an empty songId is treated as a normal song by all of these except playSongAt. That method shows ToastUtils with online_unsupport_play instead of playing. So such an entry takes up a row, uses up an order number, and is counted in the header title and the footer plural. Tapping it is a dead end. The play-all header does no songId check at all. If the first entry has no id, it becomes the rcs passed as the start song, and the player probably cannot do anything useful with it.

What I want is a switch, off by default, that makes those entries disappear from this view. When it is on, every path that reads songs for display or playback has to see the same reduced list. If it does not, the row positions, the indexes playSongAt computes, and the index updatePlayingPosition scrolls to would stop agreeing.

I will not make a filtered copy of songs inside setAdapterData. The file's contract is that songs is the caller's own list object. release resets and clears it, and the comments say later changes to it show up after notifyDataSetChanged or refresh. Callers rely on at least the first part, since they call release on these views. So songs stays exactly the caller's list. Next to it I keep a separate playableSongs list and a private getShownSongs that returns songs when the option is off and playableSongs when it is on. Every reader goes through that accessor: getCount, getItem, getView (for the item and for the size passed to createOrderText), playSongAt, the play-all onClick, and updatePlayingPosition. With the option off, getShownSongs returns the same object as before, so behaviour is unchanged, including when a caller changes its list without notifying.

The copy has to be rebuilt at the right moments. SongListAdapter already overrides notifyDataSetChanged and just calls super. Every path that changes what the list shows already goes through it: setAdapterData, refresh, the header and footer toggles, addHeader and release. Rebuilding playableSongs there, before super, when hideUnplayable is true, keeps the snapshot in step with the same rule the file already states. Changes to the caller's list appear after a notify or a refresh. Between notifies the filtered rows stay stable, which is what a ListView expects.

The rebuild always creates a new ArrayList rather than clearing and refilling the old one. While hiding, that list is what playSongAt and the play-all header hand to PlayProxy. The player probably keeps that reference as its queue. Clearing it on the next notify would quietly change a queue that is already playing. A fresh list per rebuild avoids that. The filter keeps an entry only if it is non-null and TextUtils.isEmpty(songId) is false. That is the same test playSongAt uses to decide between playing and the toast, so "hidden" means exactly "would only toast".

The counts need their own helper. setAdapterData currently writes songs.size() into both texts after notifying. I move those two writes into updateCountTexts, which reads getShownSongs().size(). setAdapterData calls it at the same point as before, after the notify, so the snapshot is already fresh. The setter also calls it, because toggling the option after data is set must fix the header title and the footer at once. Otherwise they would keep the old total until the next setAdapterData. I do not call it from the adapter's notifyDataSetChanged. Today a refresh never touches the count texts, and I do not want to change that for screens that leave the option off.

The setter returns early when the value does not change, in the same spirit as setEnablePlayAllHeader. If the adapter exists, it notifies and then updates the counts. If it is called before setAdapterData, it only stores the flag. The first setAdapterData then rebuilds the copy through its notify and writes the counts from it. In that early state getShownSongs returns the empty initial playableSongs, so a reader such as the play-all handler finds no shown song and does nothing. The play-all handler keeps its null check because songs can still be null before setAdapterData when the option is off.

Here is an example with five songs where entries 1 and 3 have an empty songId, and with order numbers and the play-all header on. Today the header title reads "5", the footer shows the plural for 5, and the rows are numbered 01 to 05. Tapping the second row gives the unsupported toast. With hiding on, the list shows three rows numbered 01, 02 and 03. The header reads "3" and the footer shows the plural for 3. Tapping the second row plays entry 2 of the caller's list, with a three-song list passed as the queue.

A second example has the first entry without an id. Today play-all passes songs and that entry as the start song. With hiding on, getItem(0) is the first entry that has an id, and the list passed is the playable copy.

Order numbers now come from createOrderText(position, getShownSongs().size()). Padding follows the number of rows that are really shown, so numbering never skips. The scroll to the playing song keeps working: findPlayingPosition searches the shown list, so the index it returns is a row index, and ensureVisible adds the header count as before. A filtered list also holds no null entries and no empty ids, so that search loop has less to trip over.

release needs no change. It resets and clears the caller's songs and then notifies. With hiding on, that notify rebuilds playableSongs from the now empty list, so the adapter reports zero rows as its comment says. The earlier notify right after listView.release rebuilds from the still full list, which does no harm. A list already handed to the player keeps its entries because it is a separate list object, although release still resets every song through songs.

The comments change with the code. The class comment says the adapter reads the caller's list directly, which now holds only when hiding is off. The comment on songs, the setAdapterData example, the playSongAt description and the adapter's class comment also need the filtered case. playSongAt's toast branch stays, because it is still reachable when the option is off.

A test should check that with hiding off nothing moves. That covers the counts, the row count, the toast for an id-less row, and the list identity passed to PlayProxy. With hiding on, the five-song example should give three rows, counts of 3, numbering 01 to 03, and the correct entry for a tapped row. Toggling after setAdapterData should update the counts without another setAdapterData. A refresh after the caller adds a playable song should add its row. release should leave zero rows in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of online Music2 songs with an optional play-all header, a song-count footer, order
  * numbers, favorite and cache markers, and a highlight on the song the player is on.
- * setAdapterData stores the caller's list, and the inner adapter reads it directly for every row,
- * so later changes to that list appear after notifyDataSetChanged or refresh. Tapping a row runs
+ * setAdapterData stores the caller's list, and the inner adapter reads it directly for every row
+ * (or a filtered copy of it while songs with no songId are hidden), so later changes to that list
+ * appear after notifyDataSetChanged or refresh. Tapping a row runs
  * the main activity's icon animation and plays the song once it ends, while the play-all header
  * plays from the first song. After new data is set, a delayed message scrolls the list so the
  * playing song is visible.
@@ -74,9 +75,21 @@
   private SongListAdapter songAdapter;
   /**
    * The same list object the caller passed to setAdapterData, or a new empty list for null; the
-   * adapter, the play actions and release all work on it.
+   * adapter and the play actions read it through getShownSongs, which swaps in playableSongs while
+   * hideUnplayable is on, and release resets and clears it.
    */
   private List<Music2> songs;
+  /**
+   * When true, songs with no songId get no row, are left out of the counts, of the list handed to
+   * the player and of the playing-song scroll, and the order numbers run over the rest only.
+   */
+  private boolean hideUnplayable;
+  /**
+   * The non-null songs of songs that have a songId, rebuilt as a new list by the adapter's
+   * notifyDataSetChanged while hideUnplayable is on, so a list already handed to the player is
+   * never changed afterwards.
+   */
+  private List<Music2> playableSongs = new ArrayList<Music2>();
 
     /**
      * Code 4097 is sent only by setAdapterData, and delays the scroll to the playing song by 100
@@ -126,7 +139,8 @@
   /**
    * A null list becomes an empty one so the adapter and count texts never see null. The adapter is
    * created and attached only on the first call, and later calls just notify it. Example: 12 songs
-   * set the header title to "12" and the footer to the plural string for 12.
+   * set the header title to "12" and the footer to the plural string for 12, or to the number of
+   * those 12 that have a songId while unplayable songs are hidden.
    */
   public void setAdapterData(List<Music2> musicList) {
     songs = musicList;
@@ -141,9 +155,7 @@
     songAdapter.notifyDataSetChanged();
     // Gives the list 100 ms before updatePlayingPosition checks which rows are visible.
     handler.sendEmptyMessageDelayed(4097, 100L);
-    countText.setText(MusicUtils.getPluralString(
-            context, R.plurals.local_count_songs, songs.size()));
-    countValue.setText("" + songs.size());
+    updateCountTexts();
   }
 
   public int getHeaderViewsCount() {
@@ -221,6 +233,51 @@
 
   public void setOrderVisible(boolean orderVisible) {
     this.orderVisible = orderVisible;
+  }
+
+  /**
+   * Hides or shows the songs that have no songId. Once data is set, the rows, order numbers and
+   * both count texts follow the new value at once; repeating the current value does nothing.
+   */
+  public void setHideUnplayable(boolean hide) {
+    if (hideUnplayable == hide) {
+      return;
+    }
+    hideUnplayable = hide;
+    if (songAdapter != null) {
+      songAdapter.notifyDataSetChanged();
+      updateCountTexts();
+    }
+  }
+
+  /**
+   * The songs that have rows: the caller's list itself, or playableSongs while hideUnplayable is
+   * on. May be null only before setAdapterData with hideUnplayable off.
+   */
+  private List<Music2> getShownSongs() {
+    return hideUnplayable ? playableSongs : songs;
+  }
+
+  private void rebuildPlayableSongs() {
+    List<Music2> playable = new ArrayList<Music2>();
+    if (songs != null) {
+      for (Music2 music : songs) {
+        if (music != null && !TextUtils.isEmpty(music.songId)) {
+          playable.add(music);
+        }
+      }
+    }
+    playableSongs = playable;
+  }
+
+  /**
+   * Writes the number of shown songs into the header title and the footer plural string.
+   */
+  private void updateCountTexts() {
+    int count = getShownSongs().size();
+    countText.setText(MusicUtils.getPluralString(
+            context, R.plurals.local_count_songs, count));
+    countValue.setText("" + count);
   }
 
   public void setXListViewListener(XListView.XListViewListener xListener) {
@@ -285,14 +342,15 @@
               @Override
               public void onClick(View arg0) {
 
-                // Plays the whole list starting with the adapter's first item, passing the list
-                // view's id; does nothing while the list is empty.
-                if (songs != null && !songs.isEmpty()
+                // Plays the shown songs starting with the adapter's first item, passing the list
+                // view's id; does nothing while no song is shown.
+                List<Music2> shown = getShownSongs();
+                if (shown != null && !shown.isEmpty()
                         && songAdapter != null && songAdapter.getCount() > 0) {
                   Music2 rcs = (Music2) songAdapter
                           .getItem(0);
                   PlayProxy.playOnlineWithViewId(
-                          OnlineSongsListView.this.context, songs, rcs, listView.getId());
+                          OnlineSongsListView.this.context, shown, rcs, listView.getId());
                 }
               }
             });
@@ -315,14 +373,16 @@
   }
 
   /**
-   * Takes a song index with headers already removed; an out-of-range index does nothing, and a
-   * song with no songId shows a toast instead of playing.
+   * Takes a row index with headers already removed; an out-of-range index does nothing, and a
+   * song with no songId shows a toast instead of playing, which only happens while such songs are
+   * not hidden. The shown songs are handed to the player.
    */
   private void playSongAt(int position) {
-    if (songs != null && !songs.isEmpty() && (position >= 0 && position < songs.size())) {
-      Music2 curMusic = songs.get(position);
+    List<Music2> shown = getShownSongs();
+    if (shown != null && !shown.isEmpty() && (position >= 0 && position < shown.size())) {
+      Music2 curMusic = shown.get(position);
       if (curMusic != null && !TextUtils.isEmpty(curMusic.songId)) {
-        PlayProxy.playOnline(context, songs, curMusic, 0);
+        PlayProxy.playOnline(context, shown, curMusic, 0);
       } else {
         ToastUtils.show(context, R.string.online_unsupport_play);
       }
@@ -386,7 +446,8 @@
 
   public void updatePlayingPosition() {
     // Nothing scrolls when no song matches the player's current audio id.
-    int position = findPlayingPosition(songs);
+    // The shown songs are searched, so the index found is a row index.
+    int position = findPlayingPosition(getShownSongs());
     if (position > -1) {
       ensureVisible(position);
     }
@@ -432,19 +493,19 @@
   }
 
   /**
-   * Reads songs directly, so it is only attached after setAdapterData has set a non-null list;
+   * Reads getShownSongs, so it is only attached after setAdapterData has set a non-null list;
    * item ids are just positions.
    */
   private class SongListAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-      return songs.size();
+      return getShownSongs().size();
     }
 
     @Override
     public Object getItem(int position) {
-      return songs.get(position);
+      return getShownSongs().get(position);
     }
 
     @Override
@@ -456,7 +517,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       // A recycled row is reused through its ViewHolder tag; a new row is inflated and its child
       // views are looked up once.
-      Music2 item = songs.get(position);
+      Music2 item = getShownSongs().get(position);
       ViewHolder viewItem;
       if (convertView == null) {
         convertView = LayoutInflater.from(context).inflate(R.layout.local_list_drag_tap_item_mysongs,
@@ -485,7 +546,7 @@
       }
       if (orderVisible) {
         viewItem.orderText.setText(createOrderText(
-                position, songs.size()));
+                position, getShownSongs().size()));
         viewItem.orderText.setVisibility(View.VISIBLE);
       } else {
         viewItem.orderText.setVisibility(View.GONE);
@@ -555,6 +616,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+      // While unplayable songs are hidden, the shown copy is rebuilt from the caller's list first.
+      if (hideUnplayable) {
+        rebuildPlayableSongs();
+      }
       super.notifyDataSetChanged();
     }
 
